The starline game menu always stops on its four bet-type buttons, even when the caller already knows which bet the user wants. Callers should be able to name the bet type when they open the menu, so that the matching betting screen opens straight away. Unknown types should be ignored. Coming back to the menu, or recreating it, must not open the betting screen again.

Today the menu reads only the "bundle" extra from its intent. It pulls the game out of it, sets the toolbar title and then waits for a tap. Each of the four `@OnClick` handlers builds the same intent to `StarlineBettingDasboardActivity`. That intent carries the game under "game_info" inside a "bundle", plus a "game_type" string. The string is the only difference between them: SINGLE, SINGLE_PATTI, DOUBLE_PATTI or TRIPLE_PATTI. A caller that already knows the bet type still has to land the user on this menu and make them tap again. Such a caller is probably the starline dashboard, which opens this activity. Any "game_type" it might add to the intent is simply ignored.

I want this activity itself to honour a "game_type" string extra. It is the same key and the same four values it already sends onward, so callers learn nothing new. To launch the betting screen from onCreate without writing a fifth copy of the intent-building code, I first fold the four handler bodies into one private helper that takes the game type. Each handler keeps its name and signature, because the generated view binding calls `onSingleAnkClick`, `onSinglePattiClick`, `onDoublePattiClick` and `onTriplePattiClick` directly. Each handler now just passes its string to the helper. The comment that said the game_type string is the only difference between the handlers no longer fits. The helper's doc comment takes its place.

In onCreate, after the toolbar is set up, I read the extra with `getStringExtra`. It returns null when the extra is absent or is not a string. A switch on a null String throws, so I check for null first. I only act when `savedInstanceState` is null. Otherwise a rotation, or a return after process death, would open a second betting screen on top of the one the user may already be in. The intent survives recreation, so the extra would still be there. Values outside the four known types fall through to an empty default. I prefer an explicit switch over forwarding any string: it keeps the betting screen from ever receiving a type this menu does not offer. It also needs no new import. `startActivityOnTop(mIntent, false)` stays as it is. The false probably means this menu is not finished, so back from the betting screen still returns to it, as it does after a tap.

Take an intent with a "bundle" holding a game and "game_type" set to "DOUBLE_PATTI". Today the menu shows with its title and nothing more happens. With the new lines, the betting screen opens at once, carrying that same bundle and "DOUBLE_PATTI". With "game_type" set to "JODI", both the old and the new code just show the menu. An intent without "game_type", which is what callers send today, behaves exactly as before.

A test should check these cases. First, each of the four values opens the betting screen with matching extras. Second, an unknown value and a missing extra open nothing. Third, recreating the activity with a saved state does not launch it again. Finally, each button still sends its own type.

@@ -45,45 +45,52 @@
               tvToolbarTitle.setText(String.format("%s %s",starlineGameInfo.getName(),getString(R.string.dashboard)));
             }
         }));
+        // A caller may name the bet type up front with a "game_type" string extra; the betting
+        // screen for that type then opens straight away. Unknown values are ignored, and nothing
+        // is reopened when the activity is recreated from saved state.
+        String requestedGameType = intent.getStringExtra("game_type");
+        if (savedInstanceState == null && requestedGameType != null) {
+            switch (requestedGameType) {
+                case "SINGLE":
+                case "SINGLE_PATTI":
+                case "DOUBLE_PATTI":
+                case "TRIPLE_PATTI":
+                    openBettingScreen(requestedGameType);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick() {
+        openBettingScreen("SINGLE");
+    }
+
+    @OnClick(R.id.btn_single_patti)
+    void onSinglePattiClick() {
+        openBettingScreen("SINGLE_PATTI");
+    }
+    @OnClick(R.id.btn_double_patti)
+    void onDoublePattiClick() {
+        openBettingScreen("DOUBLE_PATTI");
+    }
+    @OnClick(R.id.btn_triple_patti)
+    void onTriplePattiClick() {
+        openBettingScreen("TRIPLE_PATTI");
+    }
+
+    /**
+     * Opens the betting screen with the game under "game_info" inside a "bundle" extra and the
+     * given game type (SINGLE, SINGLE_PATTI, DOUBLE_PATTI or TRIPLE_PATTI) under "game_type".
+     */
+    private void openBettingScreen(String gameType) {
         Intent mIntent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("game_info",starlineGameInfo);
         mIntent.putExtra("bundle",bundle);
-        // The game_type string is the only thing that differs among the four handlers: SINGLE,
-        // SINGLE_PATTI, DOUBLE_PATTI and TRIPLE_PATTI.
-        mIntent.putExtra("game_type", "SINGLE");
-        startActivityOnTop(mIntent, false);
-    }
-
-    @OnClick(R.id.btn_single_patti)
-    void onSinglePattiClick() {
-        Intent mIntent = new Intent(mActivity,StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info",starlineGameInfo);
-        mIntent.putExtra("bundle",bundle);
-        mIntent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(mIntent, false);
-    }
-    @OnClick(R.id.btn_double_patti)
-    void onDoublePattiClick() {
-        Intent mIntent = new Intent(mActivity,StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info",starlineGameInfo);
-        mIntent.putExtra("bundle",bundle);
-        mIntent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(mIntent, false);
-    }
-    @OnClick(R.id.btn_triple_patti)
-    void onTriplePattiClick() {
-        Intent mIntent = new Intent(mActivity,StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info",starlineGameInfo);
-        mIntent.putExtra("bundle",bundle);
-        mIntent.putExtra("game_type", "TRIPLE_PATTI");
+        mIntent.putExtra("game_type", gameType);
         startActivityOnTop(mIntent, false);
     }
 }
